The code that draws a player slot on the set-up screens says the same things several times. The sequence for placing, laying out and painting a selector is written out separately for level, strength and luck. The bar arithmetic is repeated with it, the slot kind is compared again at each step, and two buttons are switched on and off in mirrored branches. A change to one copy can easily miss the others. Please tidy this so each rule is stated once. Every slot must look and behave exactly as it does today, and existing screens must not need changes.

The part of renderPlayer that draws the stats handles level, strength and luck in turn, and each has the same shape. If the player has no selector for the stat, a coloured bar is filled. Otherwise the selector is positioned, laid out with layout(0, 0, false) and painted. The three selector branches differ only in which field they read and in the x offset, which is 58, 52 or 64.

That is a maintenance problem rather than a malfunction. If the layout arguments or the vertical offset of 28 ever have to change, the change has to land in three branches, and nothing would flag a missed one. The result would be one stat sitting slightly out of line with its neighbours, which is easy to overlook on a small slot.

The bars carry a second repetition. Each computes its top as topEdge + 28 + (40 - value), so the column top and the column height are both spelled out three times. What the expression means is that the bar stands on a fixed floor and grows upwards. I want that floor to have a name, so that each bar simply starts at the floor minus its value.

The slot kind is also tested over and over. The image button compares it with PlayerKind.NONE, the name button compares it with PlayerKind.HUMAN and then with NONE again to choose a frame, the mouse setting button compares it with HUMAN, and the stats compare it with NONE once more. Two booleans worked out before the drawing starts, isEmpty and isHuman, cover all of these and read better at each use.

The name button and the mouse setting button share a pattern as well. One branch enables the button, places it and sets its image, and the other only disables it. The condition is really the argument to setEnabled, so I compute it first, pass it in, and keep only the placement and the image under an if. The order of calls on a button that is shown stays enable, position, image, and a hidden one still gets only the disabling call.

For the selectors I add a private static helper, renderSelector, that takes the bitmap, the selector and a position. It returns false when the selector is null and otherwise does the three calls and returns true. It has to be static because renderPlayer is static. The caller then reads as: unless a selector was painted, fill the bar. LayoutBox is the right parameter type, since all three fields are already assigned to a local of that type.

I considered a larger helper that would draw the bar too. It would need the value and the colour on top of the other four arguments, and a call with six positional arguments, mostly integers, is easy to get wrong. Leaving the fillRect calls where they are keeps the stat, its offset and its colour together, and the part that is truly identical still moves out. A loop over arrays of selectors, values and colours would be shorter still, but it would allocate on every frame and hide which stat is which.

Take a bar with leftEdge 100, topEdge 200 and a level of 10, with no selector. Today the x is 158 and the y is 200 + 28 + (40 - 10), which is 258, with width 4 and height 10, so it ends at 268. With the new lines statTop is 228 and statBottom is 268, and 268 - 10 gives 258 again. The width, height and colour are passed as before.

Values above 40 deserve a look because nothing clamps them. A level of 50 at the same position starts at 200 + 28 - 10, which is 218, ten pixels above the column. The new expression gives 268 - 50, also 218. I keep that as it is, because clamping would be a change in what is drawn, and this work should not alter any picture. A value of 0 still yields a bar of height 0 at 268.

For the name button, take index 2 and a kind that is neither HUMAN nor NONE, at the same edges. At present the button is enabled, moved to 148, 208 and given catapult frame 0. With the new lines the condition is true, setEnabled receives true, and the position and frame come out the same. With index 0 and the same kind, the condition is false both before and after, so the button is only disabled and keeps its last position.

The image button needs some care. An empty slot must show the NONE picture without touching playerData.image, which may well be unset for such a slot. A conditional expression evaluates only the chosen side, so getSprite is still never called on the image of an empty slot. The mouse setting button has a similar dependency: getScenario must not be reached when mouseMode is null, and the new condition still checks mouseMode before that block is entered.

Reading the kind once at the start assumes that it does not change while the slot is being drawn. Nothing in the blocks I touch assigns it, and the calls made in between are drawing and widget setters, so that is probably safe. The selector field is now read once instead of twice, which makes no difference for the same reason.

Callers are unaffected. TutorialMenu calls renderPlayer for each of its players with an x that advances by 80 and the loop index as the last argument, and neither the signature nor the visibility of that method changes. The new helper is private, so no subclass can come to depend on it or clash with it. The comments about the disabled button, the frame choice and the null mouse mode stay beside the code they describe.

A test would be most useful with a recording bitmap and widgets, if those types allow it. It should pin the rectangle for each stat at a value such as 10 and at one above 40, and check that a stat with a selector paints that selector at the column top and fills no bar. It should also cover the name button at index 0 and at a later index, the mouse setting button with and without a mouse mode, and an empty slot, which must draw no stats at all.

@@ -160,6 +160,10 @@
          playerData = new PlayerData();
       }
 
+      // The slot kind decides which parts are shown below
+      boolean isEmpty = playerData.kind == PlayerKind.NONE;
+      boolean isHuman = playerData.kind == PlayerKind.HUMAN;
+
       // Draw sky
       bmp.draw(Sprites.skyImage, leftEdge, topEdge);
 
@@ -180,17 +184,10 @@
 
       // Set Button initial image
       player.imageButton.setPosition(leftEdge + 8, topEdge + 8);
-      if(playerData.kind == PlayerKind.NONE)
-      {
-         // An empty slot always shows the NONE image, whatever playerData.image holds.
-         player.imageButton.setImage(PlayerImage.NONE.getSprite());
-         
-      }
-      else
-      {
-         player.imageButton.setImage(playerData.image.getSprite());
-         
-      }
+      // An empty slot always shows the NONE image, whatever playerData.image holds.
+      player.imageButton.setImage(isEmpty 
+         ? PlayerImage.NONE.getSprite() 
+         : playerData.image.getSprite());
 
       // Position the extra button
       if(player.extraButton != null)
@@ -206,20 +203,14 @@
       {
 
          // Slot 0 never gets the name button, even when its player is not human.
-         if(playerData.kind != PlayerKind.HUMAN
-            && index != 0)
-         {
-            player.nameButton.setEnabled(true);
+         boolean showNameButton = !isHuman && index != 0;
+         player.nameButton.setEnabled(showNameButton);
+         // A disabled button keeps its last position.
+         if(showNameButton)
+         {
             player.nameButton.setPosition(leftEdge + 48, topEdge + 8);
             // Frame 1 is used for an empty slot and frame 0 for any other non-human kind.
-            player.nameButton.setImage(Sprites.catapultFrames[playerData.kind 
-               == PlayerKind.NONE ? 1 : 0]);
-         }
-         else
-         {
-            // A disabled button keeps its last position.
-            player.nameButton.setEnabled(false);
-            
+            player.nameButton.setImage(Sprites.catapultFrames[isEmpty ? 1 : 0]);
          }
       }
 
@@ -228,87 +219,80 @@
       {
          // This requires both a mouse mode and a human player, so getScenario() is never called on
          // a null mouseMode.
-         if(player.mouseMode != null
-            && playerData.kind == PlayerKind.HUMAN)
-         {
-            player.mouseSettingButton.setEnabled(true);
+         boolean showMouseButton = player.mouseMode != null && isHuman;
+         player.mouseSettingButton.setEnabled(showMouseButton);
+         if(showMouseButton)
+         {
             player.mouseSettingButton.setPosition(leftEdge + 48, topEdge + 8);
             player.mouseSettingButton.setImage(player.mouseMode.getScenario());
-            
-         }
-         else
-         {
-            player.mouseSettingButton.setEnabled(false); 
-            
          }
       }
 
       // Render player
-      if(playerData.kind != PlayerKind.NONE)
-      {
+      if(!isEmpty)
+      {
+         // Each stat has a 40-pixel column. Its bar is bottom-aligned there, so level 10 gives
+         // y = topEdge + 58 and height 10, ending at topEdge + 68. Values above 40 start above
+         // the column.
+         int statTop = topEdge + 28;
+         int statBottom = statTop + 40;
+
          // Draw level
-         if(player.primarySelector == null)
-         {
-            // The bar is bottom-aligned in a 40-pixel column starting at topEdge + 28. For
-            // example, level 10 gives y = topEdge + 58 and height 10, ending at topEdge + 68.
-            // Values above 40 start above the column.
+         if(!renderSelector(bmp, player.primarySelector, leftEdge + 58, statTop))
+         {
             bmp.fillRect(leftEdge + 58, 
-               topEdge + 28 
-               + (40 - playerData.level), 
+               statBottom - playerData.level, 
                4, 
                playerData.level, 
                ColorScheme.levelColor);
-            
-         }
-         else
-         {
-            LayoutBox selector = player.primarySelector;
-            selector.setPosition(leftEdge + 58, topEdge + 28);
-            // The selector is placed, laid out and painted every frame at the same spot the
-            // fallback bar uses.
-            selector.layout(0, 0, false);
-            selector.paint(bmp);
          }
 
          // Draw strength
-         if(player.secondarySelector == null)
-         {
-            // This is the same 40-pixel bottom-aligned bar as level, at x + 52.
+         if(!renderSelector(bmp, player.secondarySelector, leftEdge + 52, statTop))
+         {
             bmp.fillRect(leftEdge + 52, 
-               topEdge + 28 
-               + (40 - playerData.strength), 
+               statBottom - playerData.strength, 
                4, 
                playerData.strength, 
                ColorScheme.strengthColor);
          }
-         else
-         {
-            LayoutBox selector = player.secondarySelector;
-            selector.setPosition(leftEdge + 52, topEdge + 28);
-            selector.layout(0, 0, false);
-            selector.paint(bmp);
-            
-         }
 
          // Draw luck
-         if(player.tertiarySelector == null)
-         {
-            // This is the same 40-pixel bottom-aligned bar as level, at x + 64.
+         if(!renderSelector(bmp, player.tertiarySelector, leftEdge + 64, statTop))
+         {
             bmp.fillRect(leftEdge + 64, 
-               topEdge + 28 
-               + (40 - playerData.luck), 
+               statBottom - playerData.luck, 
                4, 
                playerData.luck, 
                ColorScheme.luckColor);
          }
-         else
-         {
-            LayoutBox selector = player.tertiarySelector;
-            selector.setPosition(leftEdge + 64, topEdge + 28);
-            selector.layout(0, 0, false);
-            selector.paint(bmp);
-         }
-      }
+      }
+   }
+
+   /**
+    * Renders the selector that takes the place of a stat bar, if there is one.
+    * @param bmp OffsetBitmap object
+    * @param selector LayoutBox object, or null if the stat has no selector
+    * @param x selector x
+    * @param y selector y
+    * @return true if the selector was painted, false if the bar has to be drawn instead
+    */
+   private static boolean renderSelector(
+      OffsetBitmap bmp, 
+      LayoutBox selector, 
+      int x, 
+      int y)
+   {
+      if(selector == null)
+      {
+         return false;
+      }
+
+      // The selector is placed, laid out and painted every frame.
+      selector.setPosition(x, y);
+      selector.layout(0, 0, false);
+      selector.paint(bmp);
+      return true;
    }
 
    /**
